When the trimmer encodes a clip, it always scales the output so that its longer side is at most 1920 pixels. The limit is fixed in the code, so a caller cannot ask for anything else. Callers that upload trimmed clips would rather have smaller files, for example a 1280 or 720 cap. Callers that edit high-resolution footage may want to keep 4K.

Callers should be able to pass an optional integer extra with the request that sets this cap. Requests without the extra must behave exactly as they do today, and info-only requests are not affected.

In `compose`, the encoding path computes the output size from the input's stream dimensions. `maxResolution` is a local constant of 1920. If either side of the source frame is larger, both sides are divided by the larger of the two ratios, so the longer side becomes 1920 and the aspect ratio is kept. Otherwise the source size is used as it is. For rotation codes 1 and 3 the width and height are swapped. The width is then rounded down to a multiple of 4 and the height to a multiple of 2 before the timeline is created. Nothing in the Intent can change that 1920. The frame rate can be set by the caller, the resolution cap cannot.

That gap is the whole problem. The activity already takes request extras for the duration limits, the URI, the info-only flag and the frame rate. An output size cap is the same kind of per-request setting. The caller knows whether the result is going to an upload, a preview or further editing, and it is the caller that should decide how large the encoded file may be.

I will add a public extra key for an int cap on the longer side and document it next to the other request extras. The doc comment that lists the extra types also has to mention the new int. `maxResolution` stays a final local, but its value now comes from a small private helper instead of a literal, and the scaling code below it stays as it is. Reading the extra in a helper keeps the defaulting and clamping rules in one named place rather than inside the already long `compose` method. It mirrors how the frame rate extra is read with `getIntExtra` and a default.

I considered two other approaches. One is to let the caller pass a full target width and height. That would mean handling aspect ratios that don't match the source, cropping or letterboxing, and interaction with the rotation swap. The existing code is built around one number applied to the longer side, so a single cap fits it without touching the swap or rounding logic. The other approach is a set of fixed quality levels. That is less flexible and would need a mapping table that nothing else in the file uses.

The default stays 1920 through a private constant, so callers that don't send the extra get the same numbers as now. A missing extra makes `getIntExtra` return that default. A zero or negative value is meaningless as a cap, so it also falls back to 1920 rather than dividing by zero or producing negative sizes. A positive but tiny value like 4 would turn an ordinary frame into a few pixels, and after the rounding to multiples of 4 and 2 the width or height could become zero. I raise positive values below a floor of 240 up to 240. That keeps a careless value from producing a useless encode without rejecting the request. There is no upper clamp, so a caller asking for 3840 gets 4K sources encoded at full size. The cap only limits size: a frame that already fits is never scaled up, because the `else` branch keeps the source dimensions. The comment above the scaling branch currently states 1920 as the fixed limit, so I rewrite it to describe the cap and give an example with a non-default value.

Examples. A 3840x2160 source without the extra gives ratios 2.0 and 1.125 and a divisor of 2.0, so the output is 1920x1080 both before and after this change. With the extra set to 1280, the same source gives ratios 1.6875 for height and 3.0 for width. The divisor is 3.0 and the output is 1280x720, which the rounding keeps unchanged. Today that request would still produce 1920x1080. A 1280x720 source with a cap of 1920 doesn't exceed the cap, so it stays 1280x720 exactly as now.

Info-only mode returns before any of the size code runs, so the cap has no effect there, and the doc comment says so. The existing callers, the resource selector flows and the tests, either use info-only mode or don't pass the new extra. They compile and behave as before. The result extras and their keys are unchanged, and the compile call still takes its height from the timeline, which now reflects the capped and rounded size.

A caller that puts a long into the extra instead of an int will silently get the default, because `getIntExtra` ignores a value of the wrong type. That is also how the frame rate extra behaves today, and the doc comment states the type as int, like the other typed extras.

A test should start the activity with a high-resolution input and the cap set to 1280. It should then check that the timeline resolution is 1280x720, or 720x1280 for a rotated source. Further cases should cover a missing extra, a zero extra and a negative extra, each giving the 1920-based result, and a value of 10, which should behave like 240. A source smaller than the cap should come out at its original size.

@@ -32,7 +32,7 @@
 public class VideoTrimActivity extends AppCompatActivity {
     /**
      * Request extras: the two limits are long ms values, the URI is a string, the info-only flag
-     * is a boolean and the frame rate is an int.
+     * is a boolean, and the frame rate and the maximum resolution are ints.
      */
     public static final String ARG_LONG_MIN_TIME_LIMIT = "minTime";
     public static final String ARG_LONG_MAX_TIME_LIMIT = "maxTime";
@@ -40,6 +40,13 @@
     public static final String ARG_BOOL_ONLY_INFO_RESULT = "onlyInfoResult";
     public static final String ARG_INT_CUSTOM_FRAME_RATE = "customFrameRate";
     /**
+     * Optional cap in pixels on the longer side of the encoded video, applied before the width and
+     * height are rounded. Absent or non-positive values keep the default of 1920, and positive
+     * values below 240 are raised to 240. Frames that already fit are never scaled up. It has no
+     * effect in info-only mode, which encodes nothing.
+     */
+    public static final String ARG_INT_MAX_RESOLUTION = "maxResolution";
+    /**
      * RES:
      * <p>
      * RES_STR_VIDEO_PATH: String类型，新生成的视频路径
@@ -60,6 +67,9 @@
     @Deprecated
     public static final String ARG_STR_VIDEO_PATH = "videoPath";
 
+
+    private static final int DEFAULT_MAX_RESOLUTION = 1920;
+    private static final int MIN_MAX_RESOLUTION = 240;
 
     private VideoTrimmerView trimmerView;
     private LoadingDialogHolder loading;
@@ -144,14 +154,17 @@
             isSwitchSize = true;
         }
 
-        final int maxResolution = 1920;
+        final int maxResolution = resolveMaxResolution();
         int outWidth;
         int outHeight;
         NvsSize videoSize = avFileInfo.getVideoStreamDimension(0);
 
-        // A frame whose larger side exceeds 1920 is divided by the larger ratio, so that side
-        // becomes 1920 and the aspect ratio is kept. For example, 3840x2160 gives ratios 2.0 and
-        // 1.125 and div 2.0, so the output is 1920x1080, or 1080x1920 when swapped.
+        // A frame whose larger side exceeds the cap (1920 unless ARG_INT_MAX_RESOLUTION asks for
+        // another value) is divided by the larger ratio, so that side becomes the cap and the
+        // aspect ratio is kept. For example, 3840x2160 with the default cap gives ratios 2.0 and
+        // 1.125 and div 2.0, so the output is 1920x1080, or 1080x1920 when swapped. With a cap of
+        // 1280 the ratios are 3.0 and 1.6875, giving 1280x720. A frame that already fits is
+        // encoded at its own size; the cap never scales up.
         if (videoSize.height > maxResolution || videoSize.width > maxResolution) {
             float ratioH = videoSize.height / (float) maxResolution;
             float ratioW = videoSize.width / (float) maxResolution;
@@ -227,6 +240,19 @@
     }
 
     /**
+     * Reads the requested cap on the longer output side. A missing or non-positive extra keeps the
+     * default of 1920. Positive values below the floor are raised to it, so that a tiny cap does
+     * not shrink the frame to a few pixels before the width and height are rounded.
+     */
+    private int resolveMaxResolution() {
+        int requested = getIntent().getIntExtra(ARG_INT_MAX_RESOLUTION, DEFAULT_MAX_RESOLUTION);
+        if (requested <= 0) {
+            return DEFAULT_MAX_RESOLUTION;
+        }
+        return Math.max(requested, MIN_MAX_RESOLUTION);
+    }
+
+    /**
      * Builds a resolution with square pixels (pixel aspect ratio 1:1).
      */
     private NvsVideoResolution genResolution(int width, int height) {
